The lag-clearing commands can only remove a fixed set of mob kinds. Slimes, magma cubes, sheep, silverfish and ocelots are never removed, whatever the config says, even though slime chunks, sheep farms and silverfish spawners are common sources of entity buildup. Server owners want to switch these kinds on under TalveVik.Basics.EntitiesToKill like the existing ones. Configs that do not mention them must behave as before.

deleteEntitys walks every entity in a world through a single if/else-if chain. Each branch tests one Bukkit entity interface (the Skeleton branch tests EntityType.SKELETON instead), asks containsEntity for a config key under TalveVik.Basics.EntitiesToKill, and removes the entity and counts it when the key is true. An entity that matches no branch is skipped without a check. Nothing in the chain matches MagmaCube, Ocelot, Sheep, Silverfish or Slime, so these kinds can never be removed, whatever keys an owner adds to the config. They are exactly the mobs that pile up in slime chunks, wool farms and spawner rooms.

The code already has a pattern for this: one branch per kind, keyed by the interface's simple name. I add five branches in that style, using the keys MagmaCube, Ocelot, Sheep, Silverfish and Slime, plus the matching imports. I thought about a generic lookup by EntityType name, which would cover every kind at once. That would change the meaning of the existing keys ("Items" versus the DROPPED_ITEM type, for example), and it would make kinds that are untouched today removable under names owners never chose. Explicit branches keep the current keys and behaviour exactly as they are.

Order matters because each entity takes only the first branch it matches. A magma cube is also a Slime in Bukkit, so the MagmaCube branch has to come before the Slime branch. Otherwise a config with Slime true and MagmaCube false would still remove magma cubes. I note this next to the branch, in the same way the CaveSpider/Spider ordering is explained. I put the new block just before the Zombie branch. None of the five kinds is a subtype of anything tested earlier in the chain, so no existing branch loses entities to them. For the same reason I leave out kinds such as zombie pigmen or mooshrooms. Bukkit models those as Zombie and Cow, so they are already removed under those keys today, and a separate branch placed ahead of those keys would quietly change that. containsEntity requires the key to exist and be true, so configs without the new keys keep all five kinds, and the count returned to SendMessages and to the console stays the same for them.

Examples: a world holds two slimes and one magma cube, and the config sets Slime: true only. Today none of the three matches a branch, deleteEntitys returns 0, and %amount% shows 0. With the new branches the slimes are removed, the magma cube hits its own branch, finds no key and stays, and the return value is 2. With Sheep: true and three sheep loaded, the count goes from 0 to 3.

A test should pin down that a magma cube is removed only under the MagmaCube key and never under Slime. It should also check that each new kind is left alone when its key is missing or false, and that the removal count for existing kinds does not change when the new keys are absent.

@@ -29,8 +29,13 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Silverfish;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
@@ -299,6 +304,37 @@
 					amount++;
 				}
 			}
+			else if(current instanceof MagmaCube){
+				// MagmaCube comes before Slime because a magma cube is also a Slime.
+				if(containsEntity("MagmaCube")){
+					current.remove();
+					amount++;
+				}
+			}
+			else if(current instanceof Ocelot){
+				if(containsEntity("Ocelot")){
+					current.remove();
+					amount++;
+				}
+			}
+			else if(current instanceof Sheep){
+				if(containsEntity("Sheep")){
+					current.remove();
+					amount++;
+				}
+			}
+			else if(current instanceof Silverfish){
+				if(containsEntity("Silverfish")){
+					current.remove();
+					amount++;
+				}
+			}
+			else if(current instanceof Slime){
+				if(containsEntity("Slime")){
+					current.remove();
+					amount++;
+				}
+			}
 			else if(current instanceof Zombie){
 				if(containsEntity("Zombie")){
 					current.remove();
